When the emotion test history comes back in a form the page cannot use, the failure vanishes without a trace. An unreadable response leaves the screen as it was with no explanation. An empty response, or a report that cannot be turned into a row, wipes or truncates the list after the record has already been replaced.

A response that cannot be used should leave both the current record and its rows untouched, tell the user that loading failed, and leave a diagnostic in the log that does not quote test data. A record without any reports should still show as an empty history, not as a failure.

The success handler closes the dialog and then does everything else inside one try block with an empty catch. Parsing, setting item, clearing observableList and building the rows all share that block, so any exception from any of those steps ends the same way: nothing is reported. The user cannot tell a failed refresh from one that brought no news, and a developer has nothing to start from.

The existing comment says the previous rows survive a parse failure, and for a parse that throws, that is true. It does not hold for the later steps. item is set and the list is cleared before initList runs, so a failure there comes too late to protect anything. The record is already the new one, while the list is empty or holds only the rows added before the failing report. The screen then shows a short history that looks complete, which is worse than showing nothing new.

Take an empty string as the response. fastjson returns null for it instead of throwing, so today item becomes null, the list is cleared, and initList fails on item.get().getReports() with a null pointer that is dropped. The user sees their history disappear. With the new order, the null record is rejected before anything visible changes, so item and the rows stay as they were and the failure message appears. A response such as an HTML error page already throws in the parser; its rows survive today as well, but now the user is also told.

The cure is mostly a matter of order. I parse into a local record, build all rows into a local list, and only when both have succeeded touch item and observableList. The alternative of adding a message to the present catch is smaller, but it would announce a failure over a list that has just been damaged. Restoring old rows after a failure would also work, yet it needs a copy of the state and makes the bound views flicker through the bad version first.

A record whose getReports() returns null needs separate thought. Today it ends in the swallowed exception with item set and the list empty, which on screen is simply an empty history. A server may well leave the field out for someone who has taken no test, so raising an error there would greet new users with a failure. I treat it explicitly as zero rows: for a response of {} without reports, item is still replaced and the list still ends up empty, only no longer by way of an exception.

For a single report that cannot become a row, I choose to reject the whole response over skipping that report. If the second of three reports fails, today one row remains and nothing says that two are missing. Afterwards the earlier rows remain and the message is shown. Skipping would display more, but it would quietly present a history with a hole in it, which is the very thing I want to stop.

The message is a Toast, shown with the Application that the constructor receives, so no activity is held on to. The handler already updates bound collections, so it probably runs on the main thread, where a Toast is safe. For the log I write only the class of the exception. fastjson can quote part of its input in an exception message, and here that input is a person's emotional test result, so I accept a thinner diagnostic. Request failures take a different path and I leave them alone, since a second message could appear on top of whatever that path already shows.

Callers are little affected. The generated binding reads item, observableList, itemBinding and back, and these keep their names and types. Rows now arrive through one addAll instead of one add each, so the list announces a single insertion; the order still follows the reports. One point has to be checked: rows are now constructed before item is set, so the row view model must not read the parent's item in its constructor. It receives its own report as an argument, so it probably has no reason to.

Tests should pin down the state after each kind of response, starting from a view model that already holds rows. Malformed text and an empty string must leave item and observableList unchanged and produce the message. A record with an empty or absent report list must replace item and leave no rows, without a message. A normal response must give one row per report in order, and a report that makes row creation fail must leave everything as it was before.

@@ -2,11 +2,14 @@
  * Fetches the user's emotion test history and exposes it as a bound list of record rows. The
  * constructor loads nothing, so a caller must invoke refresh(). A successful response replaces
  * item and rebuilds observableList from its reports, each wrapped in an
- * MBSRTestRecordListItemViewModel with this view model as parent.
+ * MBSRTestRecordListItemViewModel with this view model as parent. A response that cannot be used
+ * changes neither of them; the user is told that loading failed.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
 
 import android.app.Application;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -23,6 +26,9 @@
 import com.cyravan.module_base.net.MapUtil;
 import com.cyravan.module_base.net.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 //情绪测评历史记录页
@@ -38,8 +44,12 @@
         }
     });
 
+    private static final String TAG = "MBSREmotionTestRecord";
+    private final Application application;
+
     public MBSREmotionTestRecordViewModel(Application application) {
         super(application);
+        this.application = application;
 
     }
 
@@ -49,14 +59,23 @@
             protected void handler(String result) {
                 // The loading dialog is closed on both paths, before anything is parsed.
                 closeDialog();
-                // If parsing fails, the exception is dropped before clear() runs, so the previous
-                // rows stay on screen.
+                // Everything that can fail runs before item and observableList are touched, so
+                // the previous record and rows stay on screen together.
+                EmotionTestRecordBean record;
+                List<MBSRTestRecordListItemViewModel> rows;
                 try {
-                    item.set(JSON.parseObject(result, EmotionTestRecordBean.class));
-                    observableList.clear();
-                    initList();
+                    record = JSON.parseObject(result, EmotionTestRecordBean.class);
+                    if (record == null) {
+                        throw new IllegalStateException("empty response");
+                    }
+                    rows = createRows(record);
                 } catch (Exception e) {
+                    showLoadError(e);
+                    return;
                 }
+                item.set(record);
+                observableList.clear();
+                observableList.addAll(rows);
             }
 
             @Override
@@ -68,12 +87,23 @@
     }
 
     /**
-     * Relies on item having just been set; one row is added per report, in the order the server
-     * sent them.
+     * Creates one row per report, in the order the server sent them. A record without reports is
+     * an empty history, not an error.
      */
-    private void initList() {
-        for (EmotionTestRecordBean.ReportsBean bean : item.get().getReports()) {
-            observableList.add(new MBSRTestRecordListItemViewModel(this, bean));
+    private List<MBSRTestRecordListItemViewModel> createRows(EmotionTestRecordBean record) {
+        List<MBSRTestRecordListItemViewModel> rows = new ArrayList<>();
+        if (record.getReports() == null) {
+            return rows;
         }
+        for (EmotionTestRecordBean.ReportsBean bean : record.getReports()) {
+            rows.add(new MBSRTestRecordListItemViewModel(this, bean));
+        }
+        return rows;
+    }
+
+    private void showLoadError(Exception e) {
+        // Only the type is logged: a parser message can quote the user's test data.
+        Log.w(TAG, "Unusable emotion test record response: " + e.getClass().getName());
+        Toast.makeText(application, "测评记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
